When none of the text lines passed to a horoscope card row can be shown, the right-hand column of the card stays completely blank. This happens when the list is empty, or when every entry is empty or rejected by the line filter. The title and label on the left still appear, so the card looks broken rather than empty. Callers should be able to supply an optional placeholder text for this case. Existing callers that pass no placeholder should see exactly what they see today.

Today the lines column is composed inside a group keyed 1564035847. Each entry of `lines` opens its own group keyed 1564037565. An entry is drawn only if `line.length() > 0` and `v8.k.G(line)` returns false, and each drawn entry is followed by a spacer of height 3. Nothing tracks whether anything was drawn. After the loop the code closes the outer group with `composer.q(false)` and then the two `composer.q(true)` calls close the column and the row. If every entry is filtered out, the column is just an empty box, sized at 0.8 of the row width, sitting next to the title.

I want the row to accept an optional placeholder string and show it only when the loop has drawn nothing. The natural signal is a counter incremented at the same spot where the spacer of 3 is added. That spot is reached exactly once per drawn line, whichever of the two styling branches ran, so it counts drawn lines and not list entries. Checking `lines.isEmpty()` instead would miss the case where the list has entries but none of them survive the filter. That case is the more likely one, since the loop already goes out of its way to skip empty strings.

The placeholder needs a home on the class. I am adding a public final `emptyText` field next to `highlightedSigns`. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null. Code that constructs the row today keeps compiling and gets no placeholder. A null or empty `emptyText` means the row behaves exactly as now.

For rendering I am reusing the plain call already in the loop. It passes the colour-scheme field `o`, size 16 through `y5.b_2.z(16)`, and the same trailing arguments `3072, 0, 131058`. The placeholder then looks like an ordinary non-highlighted line. I am deliberately not applying the highlighted styling when the sign is in `highlightedSigns`. That styling picks out "the first line" with field `w` and weight D, and a placeholder is not a reading that deserves emphasis.

Composition structure matters here. The file's own comment insists that every `composer.T(key)` is matched by a `composer.q(false)` on every path. So the conditional placeholder goes inside its own group, keyed 1564041203, opened right after the outer loop group closes. The `q(false)` for that group runs unconditionally, whether or not the text is emitted. The two `q(true)` calls that follow still close the lines column and then the row, in that order, so that comment stays true. The existing comment about the spacer of 3 following each drawn line also stays accurate, because I only add the increment after it.

Two examples. Take `lines` = ["", ""] with `emptyText` = "No reading today". Under the current lines, both entries fail `line.length() > 0`, no text or spacer is emitted, and the column is blank. Under the new lines, `drawnCount` stays 0, the condition `drawnCount == 0 && emptyText != null && emptyText.length() > 0` holds, and "No reading today" is drawn at size 16 in colour `o`. Now take the same row built with the five-argument constructor. `emptyText` is null, the condition fails, and the output is identical to today's. With `lines` = ["Good day"] where the entry passes the filter, `drawnCount` becomes 1 and the placeholder is skipped regardless of `emptyText`.

Edge cases: an empty string for `emptyText` is treated like null rather than emitting an empty text node. The index-overflow path that calls `a8.n_2.T0()` and throws is untouched, and the counter cannot overflow before the index does. The sign parsing and the label null-check above the column happen before this code, so their exceptions still occur first and unchanged.

A test should pin down four things. A row whose lines are all empty shows the placeholder. A row with at least one drawable line never shows it, even when highlighted. A null placeholder leaves an all-empty row blank. The composition stays balanced across recompositions where the lines flip between all-empty and non-empty.

@@ -37,13 +37,23 @@
      * Checked with contains against the parsed sign, so it is expected to hold Integer values.
      */
     public final List highlightedSigns;
+    /**
+     * Shown in the right column in plain size-16 text when none of the lines is drawn. Null or
+     * empty leaves the column blank, as the five-argument constructor does.
+     */
+    public final String emptyText;
 
     public HoroscopeTextColumn(String signId, int position, int variant, List lines, List highlightedSigns) {
+        this(signId, position, variant, lines, highlightedSigns, null);
+    }
+
+    public HoroscopeTextColumn(String signId, int position, int variant, List lines, List highlightedSigns, String emptyText) {
         this.signId = signId;
         this.position = position;
         this.variant = variant;
         this.lines = lines;
         this.highlightedSigns = highlightedSigns;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -148,6 +158,8 @@
             // pairing.
             composer.T(1564035847);
             int index = 0;
+            // Counts lines actually drawn, so filtered-out entries do not count as content.
+            int drawnCount = 0;
             for (Object item : this.lines) {
                 int nextIndex = index + 1;
                 // The index turns negative only after int overflow; then a8.n_2.T0() runs and the
@@ -189,9 +201,17 @@
                     }
                     // A spacer of 3 follows each line that was drawn, the last one included.
                     C.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 3));
+                    drawnCount++;
                 }
                 composer.q(false);
                 index = nextIndex;
+            }
+            composer.q(false);
+            // When no line was drawn, emptyText stands in for them so the column is not blank. The
+            // group is opened and closed on every path, whether or not the text is shown.
+            composer.T(1564041203);
+            if (drawnCount == 0 && this.emptyText != null && this.emptyText.length() > 0) {
+                x4_2.b(this.emptyText, null, ((U.s0_2) composer.k(U.u0_2.a)).o, y5.b_2.z(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.q(false);
             // The two q(true) calls close the lines column and then the row, in that order.
